An order line carries a price, a quantity, a subtotal and a net total, but nothing relates them. Each caller that builds a line multiplies price by quantity on its own, usually in plain double arithmetic. That gives results like 3.3000000000000003, and nothing checks a parsed line whose subtotal disagrees with its price and quantity. The order line should be able to derive its subtotal and net total from price and quantity, rounded to cents, and to report whether its stored subtotal matches. Existing callers that set every amount by hand must keep working exactly as now.

Today OrderDetail is a passive holder. Its fields are uomId, subTotal, quantity, price, itemId, id, grandTotal (which travels as netTotal), description and a non-exposed option. Every amount is written through its own setter, and no method ties one amount to another. The cart code builds a line by calling setGrandTotal and setSubTotal with the same final price taken from the cart entry, and in between sets price and quantity separately. The confirm-order tests also add up subtotals and push a value into setGrandTotal by hand. So the rule "a line's amount is its unit price times its quantity" lives outside the class, and every caller has to repeat it.

Repeating it is more than a matter of style. quantity and price are both doubles, and quantity may hold fractions, as its field comment says. Plain multiplication of doubles brings binary rounding error. A price of 1.1 and a quantity of 3 multiply to 3.3000000000000003. A price of 2.675 and a quantity of 1, rounded with the usual Math.round(x * 100) / 100.0 trick, come out as 2.67, because 2.675 * 100 is really 267.49999…. Each caller that does its own arithmetic can land on a slightly different cent value, and nothing in the entity can say which one is right.

What I want is for the line to own that derivation. That means a way to compute price times quantity rounded to cents, a way to write that result into subTotal and grandTotal, and a way to ask whether the stored subTotal agrees with it. A convenience constructor that takes the item, unit, price and quantity and derives the totals at once covers the common case of building a line from scratch.

The constraint that shapes everything is that existing behaviour must not move. I cannot make setQuantity or setPrice recalculate the totals as a side effect. The cart code calls setGrandTotal first, then setPrice and setQuantity, then setSubTotal. A recalculating setQuantity would overwrite the net total it had just set with price times quantity, and the final price from the cart would be lost. Any option surcharge or discount folded into that final price would probably go with it. Derivation therefore has to be opt-in, through methods that callers choose to call. The plain setters stay exactly as they are.

For the arithmetic I use BigDecimal.valueOf on both operands. It goes through the shortest decimal string of each double, so 1.1 becomes exactly 1.1 and 2.675 exactly 2.675. Multiplying those and calling setScale with RoundingMode.HALF_UP gives what a shopper expects: 3.30 for the first example and 2.68 for the second. The result goes back to double through doubleValue, because every amount field is a double and the JSON format must not change. Rounding half up rounds away from zero for negatives, so a price of -1.005 with a quantity of 1 gives -1.01. That mirrors the positive case, which fits a line amount. The scale of two decimal places lives in one private static final constant. Gson skips static fields by default and Java serialization ignores them, so the Serializable form and the wire format both stay untouched.

calculateLineAmount only returns the value and leaves the fields alone. recalculateTotals stores it in subTotal and copies the same value into grandTotal. At line level the entity has no notion of a discount or charge, so net equals sub once the line is derived. Callers who need a different net total, such as the cart with its final price, keep calling setGrandTotal afterwards or do not call recalculateTotals at all.

isSubTotalConsistent rounds the stored subTotal to the same scale and compares it with calculateLineAmount using compareTo rather than equals. BigDecimal.equals is sensitive to scale, while valueOf on a double such as 3.3 yields scale one. compareTo sees 3.30 and 3.3 as equal. For the cart's lines this may well return false when the final price includes an option surcharge. That is information for the caller, not an error, and the method changes nothing.

The constructor needs care because of Gson and the existing callers. The cart fragment and both test classes call new OrderDetail() with no arguments. Once a class declares any constructor, Java stops supplying the implicit one. So I declare an empty public no-argument constructor next to the new one. Gson will also keep instantiating through it, which means the empty-string defaults on the String fields still apply when keys are missing. That is the behaviour the class comment promises. The four-argument constructor assigns itemId, uomId, price and quantity directly and then calls recalculateTotals. It does not reject a null itemId or uomId, in line with the existing setters, which accept anything.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and they sit next to java.io.Serializable.

Comments have to keep telling the truth. The class header gains a sentence saying that the line amounts can be derived from price and quantity, rounded half up to cents, instead of being set one by one. The quantity comment notes that fractional quantities are multiplied by price as they stand when totals are derived. The grandTotal comment, which explains the netTotal key, gains a line saying that only recalculateTotals ties it to subTotal and that otherwise it holds whatever was set or parsed. toString is left alone. It already prints subTotal, quantity, price and grandTotal, so derived values show up there without any change.

There are edge cases. A quantity of zero gives 0.00, so both totals become 0.0. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. In practice price and quantity come from the cart or from parsed JSON numbers, which are finite, so I leave that as it is rather than inventing a fallback value. A fractional quantity such as 0.5 at a price of 3.99 gives 1.995, which rounds half up to 2.0. Plain double multiplication would give 1.995 and then depend on whatever rounding each caller applied.

A test should pin down the rounding cases above. A price of 1.1 with a quantity of 3 must give 3.3. A price of 2.675 with a quantity of 1 must give 2.68. After recalculateTotals, grandTotal must equal subTotal. The test should show that isSubTotalConsistent is true right after recalculateTotals and false after setSubTotal is given some other value. It should check that new OrderDetail() still leaves itemId, uomId and description as empty strings and all amounts at 0.0. It should also check that the setter-only path used by the cart leaves grandTotal and subTotal exactly as set, which shows that nothing recalculates behind the caller's back.

@@ -2,7 +2,9 @@
  * Holds one order line as a Gson-mapped, Serializable object: unit of measure, item id, quantity,
  * unit price, subtotal, net total and description, plus an option text. Several JSON keys differ
  * from the field and getter names, so the getters do not mirror the wire format. Empty-string
- * defaults on the String fields survive when their keys are absent from the JSON.
+ * defaults on the String fields survive when their keys are absent from the JSON. The line
+ * amounts can also be derived from price and quantity, rounded half up to cents, instead of
+ * being set one by one.
  */
 package ecom.balancika.com.ecommerce.screen.confirmorder.entity;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetail implements Serializable {
 
@@ -21,7 +25,7 @@
     private double subTotal;
     /**
      * Read from and written to the JSON key qty; being a double, it can hold fractional
-     * quantities.
+     * quantities, which are multiplied by price as they stand when the totals are derived.
      */
     @Expose
     @SerializedName("qty")
@@ -38,6 +42,7 @@
     private String id = "";
     /**
      * Mapped to the JSON key netTotal, although getGrandTotal and setGrandTotal expose it here.
+     * Only recalculateTotals ties it to subTotal; otherwise it holds whatever was set or parsed.
      */
     @Expose
     @SerializedName("netTotal")
@@ -47,6 +52,26 @@
     private String description = "";
 
     private String option = "";
+
+    /**
+     * Number of decimal places kept when line amounts are derived from price and quantity.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    public OrderDetail() {
+    }
+
+    /**
+     * Creates a line for the given item and unit and derives subTotal and grandTotal from
+     * price times quantity, as recalculateTotals does.
+     */
+    public OrderDetail(String itemId, String uomId, double price, double quantity) {
+        this.itemId = itemId;
+        this.uomId = uomId;
+        this.price = price;
+        this.quantity = quantity;
+        recalculateTotals();
+    }
 
     public String getUomId() {
         return uomId;
@@ -121,6 +146,36 @@
     }
 
     /**
+     * Returns price times quantity, rounded half up to AMOUNT_SCALE decimal places. The stored
+     * totals are left untouched.
+     */
+    public double calculateLineAmount() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Sets subTotal to calculateLineAmount and grandTotal to the same value, since no
+     * discount or charge is applied at line level.
+     */
+    public void recalculateTotals() {
+        subTotal = calculateLineAmount();
+        grandTotal = subTotal;
+    }
+
+    /**
+     * Tells whether the stored subTotal matches price times quantity once both are rounded
+     * to AMOUNT_SCALE decimal places.
+     */
+    public boolean isSubTotalConsistent() {
+        return BigDecimal.valueOf(subTotal)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .compareTo(BigDecimal.valueOf(calculateLineAmount())) == 0;
+    }
+
+    /**
      * Includes every field except option.
      */
     @Override
